Trailer cards are hardly ever reused while the list scrolls. Each trailer's id doubles as its view type, so a card built for one trailer can't serve another, and every new trailer scrolled into view costs a fresh inflation. An id that isn't a plain int makes the list throw. Any card should be able to show any trailer, whatever its id looks like. A tap must report and open the trailer at the card's current position, and do nothing while the card has no valid position. What the cards show and where taps lead should otherwise stay the same.

The root of this is getItemViewType. With a non-empty list it takes the id of the trailer at that position and returns it as an int, or 0 when the id is empty. A view type is meant to say which kind of row a holder can display, and RecyclerView only hands a pooled holder to a position whose type matches. Using the id makes every trailer its own kind of row.

Two trailers with ids "101" and "102" show it. Today they get view types 101 and 102. When the first card scrolls off and lands in the recycled pool, it waits under type 101, and the request for type 102 finds nothing and goes to onCreateViewHolder. That inflates the whole layout again, although it is the same max_native_ad_mrec_view every time. Once the type no longer depends on the id, both positions report 0 and the first card can be rebound for the second trailer.

The pool makes this worse than a few wasted inflations. Its limit on kept holders applies per view type, so with one type per id the limit practically never bites. Each distinct trailer that passes through can leave its own holder behind, with its cover view attached. With a single type, the pool stays at its ordinary small size however long the list gets.

The same method also carries a crash. Integer.parseInt accepts only text that fits an int, so an id such as "a17" or "3000000000" throws NumberFormatException as soon as RecyclerView asks for the type. Nothing on the card needs the id as a number. Under the new lines the id isn't read for layout at all, and both of those ids simply get type 0.

I considered keeping the override and returning a constant, but the base class already returns 0, so an override would only restate the default. Catching the parse error and falling back to 0 would cure the crash and leave the recycling problem where it is. Dropping the override solves both. Something outside could conceivably read the type back as an id; I think that is unlikely, but a quick search should confirm it.

Real reuse raises the demands on binding, because a card will now routinely arrive still dressed as another trailer. The present bindView already copes: the view count is made VISIBLE or INVISIBLE, the rating is made VISIBLE or GONE, and the title, cover and badge are set every time. I want to keep that property and make it explicit, so I move the filling into the holder as bind, with one small method for the view count and one for the rating. Each has to settle its view in both branches, and the doc comment says why.

Hidden views may keep old text. If a card last showed a rating of "7.5" and is reused for a trailer rated "0", the rating view still holds "7.5" internally but is GONE, so nobody sees it. The next trailer with a real rating sets the text before the view becomes visible. The view count works the same way with INVISIBLE, which keeps its space in the layout. I keep that difference between the two, since it shapes the row.

The click handling has to follow. Today bindView creates a new listener on every bind and captures both the item and the position. If I only made cards reusable, that would still work, since each rebind replaces the listener, but it would allocate one on each rebind, which now happens far more often. It suits the holder better to set one listener when it is built and ask for getAdapterPosition when the tap arrives.

Asking at tap time also closes a small gap in the present lines. The captured item is the one from bind time, while the list handed to launchWithList is a copy of items as it stands at the tap. If setData has replaced the list and the cards haven't been rebound, the click event describes the old trailer while the player receives the new list with the old position. Resolving the position once and reading the item from items keeps the reported trailer and the opened one in step.

The price is that a card sometimes has no position. After a full notify and before the next layout, getAdapterPosition returns NO_POSITION, and after setData but before the notify it can still return an index past the end of a shorter list. With three trailers replaced by one, a card bound at position 2 would index out of range. So openTrailer returns early for NO_POSITION and for anything at or beyond items.size(). A tap in that short window is ignored, which seems better than opening the wrong trailer, and I note it on setData.

I put that check ahead of ClickGuard.isFastClick. The guard presumably remembers when it was last consulted, and a tap that does nothing shouldn't use up the user's next one. For a valid position everything after the check keeps its order: the guard, then the click event when type is "2", then the player.

The rest of openTrailer carries over as it is. The event takes the same arguments, with source, referrer, channel and sourceTag still read from the adapter's fields at tap time. The choice between launch and launchWithList still hangs on autoPlay, and the list variant still passes a copy. The mixed list adapter builds this one with autoPlay set to true and passes "2" as the type, so it keeps reporting the click and launching by channel. The setData signature doesn't move, and neither does the caller's duty to notify.

There is one parse I deliberately leave alone. The view count still goes through Long.parseLong before formatting, so a count that isn't a number would still throw. That concerns what the card displays, not how cards are reused, and choosing what to show for such a value is a separate decision. The card size also stays in the holder's constructor, which fits reuse well: it doesn't vary by trailer, so it needs setting only once per card.

A test should pin the type first: items with ids "101", "102", an empty id and "a17" all report the same view type and none of them throws. Then a single holder should be bound to a trailer with views "1500" and rate "7.5", rebound to one with "0" for both, and show an invisible count and a gone rating, then be bound back and show both again. For taps, a holder rebound from position 0 to position 3 should open 3 and report the fourth item, and a tap on a card without a position should neither report nor launch.

@@ -4,7 +4,8 @@
  * card once from the screen width read in a constructor. A tap either opens the player by position
  * and channel, or hands it a copy of the current list, depending on the autoPlay value given to
  * the three-argument constructor. The one-argument constructor leaves autoPlay false and source
- * null.
+ * null. All cards share one view type, so a holder is reused for any trailer, and a tap acts on
+ * the position its card holds at that moment.
  */
 package com.music.yizuu.ui.adapter;
 
@@ -46,15 +47,6 @@
         screenWidth = ScreenUtil.getScreenWidth(activity);
     }
 
-
-    @Override
-    public int getItemViewType(int position) {
-        // The id is turned into an int view type, and an empty id gives 0; onCreateViewHolder does
-        // not branch on it.
-        if (items.size() > 0)
-            return TextUtils.isEmpty(items.get(position).getId()) ? 0 : Integer.parseInt(items.get(position).getId());
-        else return super.getItemViewType(position);
-    }
 
     @Override
     public int getItemCount() {
@@ -74,6 +66,7 @@
     /**
      * The items are always cleared, so a null or empty list leaves the adapter empty. The tracking
      * values are overwritten either way, and the caller must notify the RecyclerView afterwards.
+     * A tap on a card that has no valid position in the new list yet is ignored.
      */
     public void setData(List<wwbtech_FeatureMovieBean.DataBeanX.DataBean.Movies20Bean> list, String from, String channel, String referrer, String type) {
         this.sourceTag = from;
@@ -88,7 +81,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof CommentPersonViewHolder)
-            bindView((CommentPersonViewHolder) holder, position);
+            ((CommentPersonViewHolder) holder).bind(items.get(position));
 
     }
 
@@ -101,51 +94,35 @@
         if (inflater == null)
             inflater = LayoutInflater.from(activity);
 
+        // One layout serves every trailer; whatever differs between them is filled in by bind.
         View view = inflater.inflate(R.layout.max_native_ad_mrec_view, parent, false);
 
         return new CommentPersonViewHolder(view);
 
     }
 
-    private void bindView(CommentPersonViewHolder holder, int position) {
+    /**
+     * Reports the tap and opens the player for the trailer at the given position. The item is read
+     * from the current list, so the reported trailer and the opened one are always the same.
+     */
+    private void openTrailer(int position) {
+        // A card has no position between a notify and the next layout, and can hold one past the
+        // end when setData has just stored a shorter list.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
+        if (ClickGuard.isFastClick()) return;
         wwbtech_FeatureMovieBean.DataBeanX.DataBean.Movies20Bean item = items.get(position);
-        holder.cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        holder.title.setText(item.getTitle());
-        // An empty or "0" view count hides the text with INVISIBLE, so its space stays in the
-        // layout. Any other value goes through Long.parseLong before CountFormatUtils formats it.
-        if (!TextUtils.isEmpty(item.getViews())&& !TextUtils.equals(item.getViews(),"0")) {
-            holder.views.setVisibility(View.VISIBLE);
-            holder.views.setText(CountFormatUtils.formatNumber(Long.parseLong(item.getViews())));
-        } else
-            holder.views.setVisibility(View.INVISIBLE);
-        ImageLoader.loadImage(AppContextHolder.getContext(), holder.cover, item.getCover(), R.mipmap.z12collection_count);
-        // A rate that is empty or exactly "0" removes the rating view with GONE, so the row closes
-        // the gap.
-        if (TextUtils.isEmpty(item.getRate())|| TextUtils.equals("0",item.getRate()))
-            holder.rating.setVisibility(View.GONE);
-        else {
-            holder.rating.setText(item.getRate());
-            holder.rating.setVisibility(View.VISIBLE);
-        }
-        holder.badge.setVisibility(View.VISIBLE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickGuard.isFastClick()) return;
-                // The click event is sent only when the type from setData is "2"; it uses the
-                // item's yid and the constructor's source.
-                if(TextUtils.equals(type,"2")) {
-                    DataPointReporter. sendItemClick(source,"6",item.getYid(),item.getTitle(), "4", referrer, channel, sourceTag);
-                }
-
-                // The position is the one captured at bind time. ListUtils.copyList means the
-                // player gets its own list, so a later setData here does not change it.
-                if (autoPlay)
-                    wwtech_MovieTrailerPlayerActivity.launch(activity, position, channel, type);
-                else
-                    wwtech_MovieTrailerPlayerActivity.launchWithList(activity, position, ListUtils.copyList(items), type);
-            }
-        });
+        // The click event is sent only when the type from setData is "2"; it uses the item's yid
+        // and the constructor's source.
+        if (TextUtils.equals(type, "2")) {
+            DataPointReporter.sendItemClick(source, "6", item.getYid(), item.getTitle(), "4", referrer, channel, sourceTag);
+        }
+
+        // ListUtils.copyList means the player gets its own list, so a later setData here does not
+        // change it.
+        if (autoPlay)
+            wwtech_MovieTrailerPlayerActivity.launch(activity, position, channel, type);
+        else
+            wwtech_MovieTrailerPlayerActivity.launchWithList(activity, position, ListUtils.copyList(items), type);
     }
 
     private class CommentPersonViewHolder extends RecyclerView.ViewHolder {
@@ -179,6 +156,54 @@
             params.height = params.width / 2;
 
             container.setLayoutParams(params);
+
+            // Set once per card. The position is asked for at tap time, because the same card shows
+            // different trailers as the list scrolls.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTrailer(getAdapterPosition());
+                }
+            });
+        }
+
+        /**
+         * Fills the card for one trailer. A reused card still carries the previous trailer, so
+         * every view that can differ must be settled here on each call, whether shown or hidden.
+         */
+        void bind(wwbtech_FeatureMovieBean.DataBeanX.DataBean.Movies20Bean item) {
+            cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            title.setText(item.getTitle());
+            bindViewCount(item.getViews());
+            ImageLoader.loadImage(AppContextHolder.getContext(), cover, item.getCover(), R.mipmap.z12collection_count);
+            bindRating(item.getRate());
+            badge.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * An empty or "0" view count hides the text with INVISIBLE, so its space stays in the
+         * layout. Any other value goes through Long.parseLong before CountFormatUtils formats it.
+         */
+        private void bindViewCount(String count) {
+            if (TextUtils.isEmpty(count) || TextUtils.equals("0", count)) {
+                views.setVisibility(View.INVISIBLE);
+            } else {
+                views.setVisibility(View.VISIBLE);
+                views.setText(CountFormatUtils.formatNumber(Long.parseLong(count)));
+            }
+        }
+
+        /**
+         * A rate that is empty or exactly "0" removes the rating view with GONE, so the row closes
+         * the gap.
+         */
+        private void bindRating(String rate) {
+            if (TextUtils.isEmpty(rate) || TextUtils.equals("0", rate)) {
+                rating.setVisibility(View.GONE);
+            } else {
+                rating.setText(rate);
+                rating.setVisibility(View.VISIBLE);
+            }
         }
     }
 
